The connectivity flow mixes up individual networks with the device as a whole. If Wi-Fi works and mobile data comes up without validated internet, the flow reports offline although the device is online. It also reports online as soon as any network appears, before the system has confirmed that it reaches the internet, so a captive portal briefly looks connected.

Please make the flow emit true only while at least one network has validated internet access, and false otherwise, including when the last such network goes away. The immediate first value and `isCurrentlyConnected()` should keep working as they do now.

The flow promises one answer for the whole device, but two of the three callbacks answer for the single network they were called about. `onAvailable` sends true for any network that shows up, `onCapabilitiesChanged` sends whether that particular network has both the internet and validated capabilities, and `onLost` asks for the active network's state. Whichever callback runs last decides the value, and nothing remembers what was said about the other networks.

Take a device on validated Wi-Fi. The first value is true. Mobile data then comes up with the internet capability but without validation. Under the present lines `onAvailable` sends true and `onCapabilitiesChanged` then sends false, so the collector ends on false while Wi-Fi is still working. It stays there until some later callback happens to say otherwise. With per-network bookkeeping, the Wi-Fi network is already recorded as validated, the mobile network is not added, and both callbacks send true.

The second fault is the unconditional true in `onAvailable`. Starting offline and joining a network behind a captive portal gives false, then true from `onAvailable`, then false from the capabilities. The property behind the first value requires validation, so the flow contradicts its own definition for a moment. If `onAvailable` judges the network by its capabilities as well, this sequence stays at false until validation arrives. A collector therefore sees true slightly later on a fresh connection than today. That is a visible difference, but it is the honest one, and the KDoc should say so.

I want a set of validated networks, local to each collection of the flow. A network joins when its capabilities show validated internet and leaves when they no longer do or when it is lost. The alternative the code suggests is to send `currentConnectivityState` from every callback. That is smaller, but it leans entirely on a synchronous query, and in `onLost` such a query can still describe the network that is just going away. If that was the last one, true would be sent with no further callback to correct it. Removing the lost network from the set and sending whether anything remains needs no query at all.

Start-up needs care. Existing networks are reported one after another, so an unvalidated mobile network may come first while working Wi-Fi is still to come. The set is empty at that point, and sending false would cause a brief offline flash. So when a capability report leaves the set empty, I also consult `currentConnectivityState`. I considered seeding the set with the active network instead, but a seeded network that never gets its own callback, probably a VPN for instance, would never be removed and would hold the flow at true. The fallback has one consequence: if such a network is active and validated, a capability report keeps the flow at true, in agreement with the first value.

`onAvailable` should look up the network's capabilities itself and not merely wait for `onCapabilitiesChanged`, because older Android versions do not guarantee that the second callback follows directly. A lookup that returns null counts as not validated. The set needs no locking as long as only the callback methods touch it, since the platform delivers them in sequence on one handler.

The check for the two capabilities is now needed by the callbacks and by the current-state getter, so I move it into one private extension that accepts null. The getter keeps its results: no active network gives false, null capabilities give false, and otherwise both flags must be present. `NetworkAwareScaffold` collects the flow with `isCurrentlyConnected()` as its initial value, so both sides sharing one definition matters there, and no signature it relies on changes.

Tests with a fake or mocked `ConnectivityManager` should pin down several cases: an unvalidated second network leaves true in place, losing one of two validated networks keeps true, and losing the last one gives false even if the active-network query still returns it. They should also cover a network that becomes available unvalidated and gives true only after validation, and an unvalidated network reported first at start-up while the active one is validated.

@@ -20,31 +20,45 @@
 
     /**
      * Flow that emits [true] when the device has an active internet connection
-     * and [false] when it is lost. Repeated equal values are dropped.
+     * and [false] when no network offers one. A network counts only once the system has
+     * validated its internet access, and losing one network does not matter while another
+     * validated one remains. Repeated equal values are dropped.
      */
     val isConnected: Flow<Boolean> = callbackFlow {
+        // Networks reported to have validated internet access.
+        // Only the callback below touches this set.
+        val validatedNetworks = mutableSetOf<Network>()
+
         // Initial state check
         trySend(currentConnectivityState)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                report(network, connectivityManager.getNetworkCapabilities(network))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val hasInternet = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-                trySend(hasInternet)
+                report(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
-                trySend(currentConnectivityState)
+                // The active network may still be the lost one here, so rely on the set alone
+                validatedNetworks.remove(network)
+                trySend(validatedNetworks.isNotEmpty())
+            }
+
+            private fun report(network: Network, capabilities: NetworkCapabilities?) {
+                if (capabilities.hasValidatedInternet()) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                // Existing networks are reported one by one after registration, so the
+                // active network may be validated without being in the set yet
+                trySend(validatedNetworks.isNotEmpty() || currentConnectivityState)
             }
         }
 
@@ -62,10 +76,13 @@
     private val currentConnectivityState: Boolean
         get() {
             val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return connectivityManager.getNetworkCapabilities(network).hasValidatedInternet()
         }
+
+    private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+        this != null &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
      * Helper method to check if the system thinks we are connected right now.
